An entry that has no description in the XML reads as an empty description, and writing it back then adds an empty description element that was never there. Loading and saving a file therefore changes entries nobody touched, and afterwards an entry without a description cannot be told from one whose description is empty. Callers should be able to ask an entry whether it stands without a description element, and to choose, per entry, that a missing one stays missing on writing. Without that choice, reading, writing and comparing must behave exactly as today.

The trouble starts in how unmarshal and marshal fit together. Reading an entry takes the value and then a description if there is one, and the class comment says plainly that the result is "" if there is not. Writing skips the description leaf only when _Description is null. An entry that came in without the element therefore holds "", passes the null test and goes out with an empty leaf. Each half is reasonable on its own, but together they do not give back what was read.

Take an entry with a value and no description element. Under the present code _Description is "" after unmarshal, the test in marshal is true, and w.leaf writes description with no text. If that output is read again, atStart finds a description element this time, so the absence is lost for good after one load and save. By contrast a new Entry whose description was never set holds null and is written without the leaf, so two entries that mean the same thing end up with different XML.

The cause is a lost piece of information, not a wrong test. Once unmarshal has run, "" stands both for a missing element and for an empty one, and nothing in the object tells them apart. Whatever I do in marshal, it needs to know which of the two it is looking at, so the fact has to be recorded at the one moment it is known, which is the atStart check on description.

The tempting short fix is to let unmarshal leave the description null when the element is missing, since marshal already skips null. I reject it because callers rely on the empty string. The generator for parameters takes getDescription from each valid entry, and the table editor tests for both null and "" before it builds a combo box text. Changing what the getter returns would probably break whichever caller does not expect null, and the comment on equals already treats the difference between "" and null as meaningful.

The other short fix is to skip every empty description on writing. That would drop an empty element which really was in the file, so it only trades one unrequested change for another. It would also alter the output for everybody at once. I prefer to remember absence exactly and to leave the written form alone unless a caller asks, because saved files may be compared or processed by tools that have grown used to the empty leaf.

So I keep two booleans. descriptionAbsent records whether the last unmarshal found no description element, and keepAbsentDescription is the caller's choice, false by default. marshal leaves the leaf out when the description is null, as now, or when both booleans are true. With the option off, the second part of the condition can never suppress anything, which makes it easy to see that the default output is the same.

Recording absence does not depend on the option. A caller that receives an entry already read, for example one nested inside a textfield, can still turn the option on afterwards and get the right result at the next marshal. If the option had to be set before reading, it would be of little use for nested entries, because those objects are created during unmarshalling and the caller first meets them when it is finished. unmarshal does not touch the option either, so reading again into the same object keeps the choice.

The setter needs some thought. Once somebody sets a real text, the entry has a description and the flag has to go, otherwise marshal would silently drop that text. Setting null clears the flag too, and null is skipped anyway. Setting "" is the awkward case: an editing screen may well copy its field back without checking whether it changed. If the flag is set, "" replaces an identical "", so I let the flag stand. If the flag is not set, "" does not turn it on, and an explicitly empty description is still written.

Following that through with values: an entry read without the element and with the option on has "" and descriptionAbsent true, so no leaf is written. After setDescription("x") the flag is false and the leaf carries x. If the description is then set back to "", the flag stays false and an empty leaf is written, because by then the caller has deliberately given the entry a description. An entry read with an empty element has "" and the flag false, and keeps its leaf whatever the option says.

For the question a caller can ask, I fold null and the flag into one answer. isDescriptionAbsent is true for a new entry, for one cleared with null and for one read without the element. That is the useful meaning from outside, since all three stand without an element of their own. marshal keeps its separate null test, because null must be skipped even when the option is off, while the flagged "" must not be.

Comparison stays on value and description. Two entries that both hold "" remain equal even if one had the element and the other did not, and even if their options differ. Making the flag count would change results that existing code may depend on, for a distinction that matters only to the written form. Equal entries may therefore produce different XML when the option is on, which deserves a sentence in the comment on equals so that nobody takes it for an oversight.

A test should pin down the default first: read without a description, write, and expect the empty leaf as today. Then the same with the option on, expecting no leaf, and with an empty element in the source, expecting the leaf to remain. Further cases are setDescription with "x", with "" and with null after such a read, and a second unmarshal into the same object where the first source lacks the element and the second has it, since the flag has to follow the latest read.

@@ -1,7 +1,9 @@
 /*
  * Binds an "entry" XML element made of a value child and an optional description leaf, as held by a
  * textfield and by the validentries list. unmarshal reads value, then description if present ("" if
- * not); marshal writes them in the same order and leaves description out when it is null.
+ * not); marshal writes them in the same order and leaves description out when it is null. An entry
+ * read without a description is written with an empty one, unless setKeepAbsentDescription(true) asks
+ * for the element to stay missing.
  * validateThis requires the value, while validate hands the value child on to the given Validator.
  */
 package com.pribevel.diagtools.pabdgenerator.base;
@@ -39,6 +41,16 @@
    * and marshal then leaves the leaf out.
    */
   private String _Description;
+  /**
+   * True when the last unmarshal found no description element and nothing but "" has been set since.
+   * It tells the "" that stands in for a missing element from the "" of an empty one.
+   */
+  private boolean descriptionAbsent;
+  /**
+   * The caller's choice for marshal, off by default: when true, a description element that was
+   * missing in the XML is not written as an empty leaf.
+   */
+  private boolean keepAbsentDescription;
 
   static Class entryClass;
 
@@ -61,11 +73,43 @@
   public void setDescription(String _Description)
   {
     this._Description = _Description;
+    // Setting "" over the "" of a missing element changes nothing, so the element still counts as
+    // missing; any other text, or null, ends that.
+    if (!"".equals(_Description))
+      descriptionAbsent = false;
     // Clearing the description invalidates the object, although validateThis does not require a
     // description.
     if (this._Description == null) invalidate();
   }
 
+  /**
+   * Tells whether the entry stands without a description element: none was ever set, it was cleared
+   * with null, or the XML it was read from had none. An empty description element in the XML gives
+   * false, although getDescription returns "" in that case as well.
+   */
+  public boolean isDescriptionAbsent()
+  {
+    return _Description == null || descriptionAbsent;
+  }
+
+  public boolean isKeepAbsentDescription()
+  {
+    return keepAbsentDescription;
+  }
+
+  /**
+   * Chooses what marshal does with an entry that was read without a description element. With false,
+   * the default, it writes an empty description leaf; with true it leaves the leaf out, so that the
+   * entry is written as it was read.
+   *
+   * The choice may be made before or after unmarshal, which does not reset it. It has no effect on
+   * a description that was present in the XML, even an empty one, nor on a text set later.
+   */
+  public void setKeepAbsentDescription(boolean keepAbsentDescription)
+  {
+    this.keepAbsentDescription = keepAbsentDescription;
+  }
+
   public void validateThis()
     throws LocalValidationException
   {
@@ -87,8 +131,9 @@
 
     w.start("entry");
     m.marshal(_Value);
-    // Only null is skipped, so an empty description is still written as a description leaf.
-    if (_Description != null)
+    // By default only null is skipped, so an empty description is still written as a description
+    // leaf. With keepAbsentDescription, the "" that stands in for a missing element is skipped too.
+    if (_Description != null && !(keepAbsentDescription && descriptionAbsent))
       w.leaf("description", _Description.toString());
     w.end("entry");
   }
@@ -109,7 +154,9 @@
 
       // The description element is optional, so the scanner is checked before taking it; an
       // element with no text yields an empty string.
-      if (xs.atStart("description")) {
+      // Whether it was there is remembered for marshal, as "" alone does not tell.
+      descriptionAbsent = !xs.atStart("description");
+      if (!descriptionAbsent) {
         xs.takeStart("description");
         if (xs.atChars(0))
           s = xs.takeChars(0);
@@ -163,7 +210,9 @@
 
   /**
    * Compares the value, then the description, treating two nulls as equal. An entry read without a
-   * description holds "" and so differs from one whose description is null.
+   * description holds "" and so differs from one whose description is null. Whether the description
+   * element was missing in the XML, and the choice made with setKeepAbsentDescription, are not
+   * compared, so equal entries may be written differently.
    */
   public boolean equals(Object ob)
   {
